Every converter this factory builds writes any access token or JWT token found in a reply into the shared preference store. A second client, such as one talking to a different service or used in tests, cannot use this converter without overwriting the session tokens. We need a way to get the same parsing and code checking while leaving the stored tokens untouched.

Today the response converter parses the body with the Gson adapter for the requested type. When the result is a BaseBean, it throws ApiCodeException if isCodeInvalid() says so. Otherwise it writes a non-empty accessToken under "token" and a non-empty accessTokenJWT under "SP_JWT_TOKEN" through PreferenceStore. Nothing can switch that last step off. Any Retrofit instance that adds this factory therefore becomes able to replace the session tokens. A client whose replies happen to carry an accessToken field, but which is not the login session, would silently clobber the real ones. The only way around it now is to write a separate factory, which would duplicate the parsing and the code check.

I want to keep one factory and make token storage a property of it. The simplest fit is a private final boolean storeTokens, set through a second constructor. The existing CustomGsonConverterFactory(Gson) delegates with true, so the public gson field and the current create() behave exactly as before. A static createWithoutTokenStorage() gives callers a named entry point that mirrors create(). I considered passing the preference keys in, so that a client could store under different names. That changes what the application reads and is more than the need. A plain on/off keeps the stored format and keys as they are.

Inside the converter I only wrap the two existing TextUtils.isEmpty checks in if (storeTokens). The code check stays above that block and still runs regardless of the flag. A bad code still becomes ApiCodeException for both kinds of factory, and the existing comment about throwing before storage stays true. The lambda reads the field from the enclosing instance, so every converter created by a factory shares that factory's setting. The request body converter has no token logic and needs nothing. The class javadoc and the file header both say that tokens are stored, so both need a clause about the new mode.

Take a BaseBean reply that passes the code check and carries accessToken "abc" and an empty accessTokenJWT. Under the present lines, "abc" is written under "token" and "SP_JWT_TOKEN" is left alone. With a factory from create(), the result is the same. With a factory from createWithoutTokenStorage(), the bean is returned with accessToken still "abc", and neither preference is written. Now take a reply whose code is invalid. It throws ApiCodeException carrying the server's code and message from both factories, and it writes nothing from either.

BookApi keeps using create(), so it keeps storing tokens. The model parsing test only takes create().gson, and that field is unaffected. A test for the new mode should build the factory with token storage off and feed a reply with both tokens set. It should check that the returned bean carries them and that the preference store still holds its earlier values. A second case should check that an invalid code still raises ApiCodeException with the server's code and message.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit converters on one Gson instance. Replies are parsed into the requested type;
- * when the result is a BaseBean, its code is checked and its tokens are stored. Request bodies are
- * written as JSON with a UTF-8 JSON media type.
+ * when the result is a BaseBean, its code is checked and, unless the factory was built without
+ * token storage, its tokens are stored. Request bodies are written as JSON with a UTF-8 JSON
+ * media type.
  */
 package com.ixneren.reader.gson;
 
@@ -27,7 +28,8 @@
 /**
  * Gson converter for the book API. A reply whose status carries a non-zero code becomes an
  * ApiCodeException with the server's code and message; the tokens that a reply hands out are kept
- * where the application reads them ("token" and "SP_JWT_TOKEN").
+ * where the application reads them ("token" and "SP_JWT_TOKEN"). A factory built without token
+ * storage still checks the code but leaves both stored values as they are.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
 
@@ -35,12 +37,29 @@
 
     public final Gson gson;
 
+    // When false, replies are still checked for an invalid code, but the tokens they carry are
+    // not written to the preference store.
+    private final boolean storeTokens;
+
     public CustomGsonConverterFactory(Gson gson) {
+        this(gson, true);
+    }
+
+    public CustomGsonConverterFactory(Gson gson, boolean storeTokens) {
         this.gson = gson;
+        this.storeTokens = storeTokens;
     }
 
     public static CustomGsonConverterFactory create() {
         return new CustomGsonConverterFactory(new Gson());
+    }
+
+    /**
+     * Returns a factory that parses and checks replies like create() but never replaces the
+     * stored "token" and "SP_JWT_TOKEN" values, for clients that are not the login session.
+     */
+    public static CustomGsonConverterFactory createWithoutTokenStorage() {
+        return new CustomGsonConverterFactory(new Gson(), false);
     }
 
     @Override
@@ -63,12 +82,15 @@
                     if (bean.isCodeInvalid()) {
                         throw new ApiCodeException(bean.status.code, bean.status.msg);
                     }
-                    // An empty or missing token leaves the stored value unchanged.
-                    if (!TextUtils.isEmpty(bean.accessToken)) {
-                        PreferenceStore.getInstance().putString("token", bean.accessToken);
-                    }
-                    if (!TextUtils.isEmpty(bean.accessTokenJWT)) {
-                        PreferenceStore.getInstance().putString("SP_JWT_TOKEN", bean.accessTokenJWT);
+                    // An empty or missing token leaves the stored value unchanged, and so does a
+                    // factory built without token storage.
+                    if (storeTokens) {
+                        if (!TextUtils.isEmpty(bean.accessToken)) {
+                            PreferenceStore.getInstance().putString("token", bean.accessToken);
+                        }
+                        if (!TextUtils.isEmpty(bean.accessTokenJWT)) {
+                            PreferenceStore.getInstance().putString("SP_JWT_TOKEN", bean.accessTokenJWT);
+                        }
                     }
                 }
                 return result;
